When both a declared interface and a user interface are generated, the user interface does not extend the declared one. Code typed against the user interface therefore cannot reach the methods the generated class publishes through its own interface, even though the user class inherits them. The user interface should extend the declared interface whenever one exists.

The generated class implements the declared interface: `getPublicClass` passes `m_name.getDeclItf()` on to the interface writer. The user class extends that generated class. `getPublicUserItf`, however, only ever writes an extends clause for the style map's subclass interface. So with a use interface "Person" and a declared interface "PersonBase", it writes "public interface Person {". Someone holding a Person reference sees only the user-level signatures, not the ones in PersonBase, although every Person implementation is also a PersonBase.

The declared interface lives in the declaration package, since it is written with the declaration package line. The user interface lives in the use package. The name therefore needs the same qualification `getPublicUserClass` already applies to the generated class name. It should be qualified only when the declared package is a different, non-empty one. Rather than copy that expression, I move it into a small helper that takes the simple name. `getPublicUserClass` then calls it with `getGenerateName()`, and `getPublicUserItf` calls it with `getDeclItf()`. I keep the expression exactly as it is, including the documented quirk that `equals` runs before the null test. That way the user class header does not change at all.

When the style map supplies a subclass interface, both names go into one extends clause, separated by a comma, matching how `getPublicUserClass` joins its interface list. When there is no declared interface, nothing changes. With use package "a.user", declared package "a.gen" and no style map interface, the header becomes "public interface Person extends a.gen.PersonBase{". If both packages are "a", it becomes "... extends PersonBase{". With a subclass interface S, it becomes "... extends S, a.gen.PersonBase{". Without a declared interface, the output is still "public interface Person {". If the use and declared interface names coincided in one package, the two interface files would probably already collide, so I don't guard that case separately.

A test should check the header in four cases: both packages differ, packages equal, with and without a style-map interface, and with no declared interface. It should also confirm that the user class header still comes out unchanged.

@@ -244,17 +244,8 @@
   String getPublicUserClass() throws SQLException, JPubException
   {
     String useName = m_name.getUseClass();
-    // The superclass name is qualified only when the generated class lives in another, non-empty
-    // package; the null check comes after equals, so a null declared package is compared before it
-    // is tested for null.
-    String generateQualified =
-      (m_name.getUsePackage().equals(m_name.getDeclPackage())
-                                              ||
-                                    m_name.getDeclPackage() == null
-                                          ||
-                          m_name.getDeclPackage().equals("") ? ""
-       : m_name.getDeclPackage()+".")+
-           getGenerateName();
+    // The superclass name is qualified only when the generated class lives in another package.
+    String generateQualified = qualifyFromUse(getGenerateName());
 
     String useItf=(m_name.hasUseItf() ? m_name.getUseItf() : "");
     
@@ -287,17 +278,34 @@
        : m_interfaceWriter.getImplementsExtends(useItf)) + "{\n";
   }
     
+  // Qualify a name declared in the generated package for use from the user package. It is
+  // qualified only when the declared package is another, non-empty package; the null check comes
+  // after equals, so a null declared package is compared before it is tested for null.
+  String qualifyFromUse(String declName)
+  {
+    return
+      (m_name.getUsePackage().equals(m_name.getDeclPackage())
+                                              ||
+                                    m_name.getDeclPackage() == null
+                                          ||
+                          m_name.getDeclPackage().equals("") ? ""
+       : m_name.getDeclPackage()+".")+
+           declName;
+  }
+
   String getPublicUserItf() throws SQLException, JPubException
   {
     if (!m_name.hasUseItf())
       return "";
     
     String extds = "";
-    // The user interface extends the style map's subclass interface when there is one; otherwise
-    // no extends clause is written.
+    // The user interface extends the style map's subclass interface and the declared interface of
+    // the generated class, each when there is one; otherwise no extends clause is written.
     if (StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this) != null
         && StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this).length() > 0)
       extds = "extends "+StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
+    if (m_name.hasDeclItf())
+      extds = (extds.equals("") ? "extends " : extds+", ")+qualifyFromUse(m_name.getDeclItf());
 
     return "\npublic interface "+m_name.getUseItf()+" "+extds+"{\n";
   }
